When the foreground passed to combineBitmaps is wider than the background, its left and right sides are cut off. When it is too tall for the space below the 7dp top offset, its bottom is cut off. The merged picture then shows only part of the foreground. Whenever there is any space below the offset, the whole foreground should appear, reduced in proportion and without rough edges from heavy reduction. A foreground that already fits must keep its present size and position, the result must keep the background's size, and the caller's bitmaps must stay usable.

The overlay draws the foreground at its own pixel size, whatever the size of the background. In overlayBitmaps, foregroundRect takes its width and height straight from fgRect, and fgRect is simply the full extent of fg. Nothing compares those values with the background. The target bitmap is created with bg.width and bg.height, so every part of foregroundRect outside those bounds is lost.

The horizontal loss is even acknowledged in the code: the comment says that a wider foreground gets a negative offset and is cropped on both sides. The vertical loss is not mentioned, but it follows from the same lines. The rectangle starts ViewHelper.dp2px(7f) pixels below the top and runs for the full foreground height, so a foreground that is only slightly shorter than the background can still run off the bottom edge.

Take a 100 by 120 background and a 200 by 160 foreground, on a screen where 7dp comes to 14 pixels. Today the horizontal offset is (100 - 200) / 2, which is -50, and foregroundRect is (-50, 14, 150, 174). Only source columns 50 to 149 and source rows 0 to 105 land on the canvas. Half of the width and about a third of the height disappear, and the caller gets no sign of it.

What I want is a target rectangle that always stays inside the background. The available area is the full background width and the background height minus the top offset. The scale is the smallest of three values: 1.0, available width over foreground width, and available height over foreground height. Using one factor for both axes preserves the proportions, apart from rounding to whole pixels, and the 1.0 means that a small foreground is never enlarged.

For the example above the two ratios are 0.5 and 0.6625, so the scale is 0.5 and the foreground becomes 100 by 80. The rectangle is then (0, 14, 100, 94), and the entire foreground is visible. The vertical case works the same way. With a 100 by 110 background and an 80 by 100 foreground, today's rectangle is (10, 14, 90, 114) and loses its last four rows. The new scale is 0.96, the size is 77 by 96, and the rectangle is (11, 14, 88, 110).

A foreground that fits must not change at all, because callers probably have artwork tuned to the present position. With a scale of exactly 1.0 the computed width and height equal the foreground's own, and the centring still uses the same integer division. The case already described in the comment, a 41-wide foreground on a 100-wide background, still gets offset 29. The top offset remains 7dp for every foreground, scaled or not.

I considered enlarging the result bitmap so that nothing is cut off, but then the result would no longer have the size of bg. Whoever places the merged bitmap on screen probably relies on that size for anchoring. Asking callers to scale the foreground first is also weak, because they would have to know the 7dp offset, which is private to this drawing step. The function that knows the available area is the right place to fit the foreground into it.

Rounding needs some care. Truncating the product of the width and the scale could turn a value just under 100 into 99, so I round to the nearest pixel with roundToInt. On the limiting axis the product is the available length apart from floating-point error, so it rounds to exactly that length. On the other axis the product is no larger than the available length, so rounding cannot push it past the edge. A very thin foreground could round to zero, so each side is kept at one pixel or more.

A background that is no taller than the offset has no row left for the foreground. Today the foreground is drawn completely below the bottom edge in that case, so the result shows only the background. I keep that outcome by having the rectangle calculation return null, and overlayBitmaps then returns the result right after the background is drawn. Reducing the offset to make room would be a different layout rule, and nothing here calls for it.

Reduction also raises a quality question that the present code never faces, since it draws pixel for pixel. Bilinear filtering reads only a few neighbouring source pixels per target pixel, so one large reduction skips most of the source and looks jagged. I therefore halve the foreground repeatedly while both halves are still at least as large as the target, and let the final drawBitmap cover the rest. For ordinary proportions that last step is a reduction by less than about two.

A 640 by 640 foreground on the 100 by 120 background shows the effect. The scale is 0.15625, so the target is 100 by 100. The foreground is halved to 320 and then to 160, and it stops there because 80 would be smaller than the target. The final draw goes from 160 to 100. For that draw the paint needs isFilterBitmap, because antialiasing smooths edges and does not turn on bitmap sampling filters. The background is drawn with identical source and destination rectangles, so filtering should not alter it.

The halved bitmaps are temporary and can be large, so I recycle each one as soon as the next exists, and the last one after it has been drawn. The foreground itself belongs to the caller and may well be shared, so it must never be recycled here. An identity comparison with the original separates the two cases. Drawing to a Canvas that is backed by a Bitmap happens immediately, so recycling after drawBitmap is safe. When no halving is needed, the same fg object is drawn and nothing extra is allocated.

The signature of combineBitmaps stays as it is, so its callers should compile without changes. What they can notice is that an oversized foreground now appears whole and smaller, where it used to be cropped. If some caller crops deliberately by passing an oversized image, its picture will change, and that still has to be checked. The comment about cropping becomes false and has to go, and the documentation of both functions should state the fitting rule.

Tests should pin down the rectangle through the pixels of the merged bitmap, on a device or with real graphics support. A foreground with differently coloured edges makes cropping easy to detect: all four colours must appear when it is too wide, too tall, or both. A fitting foreground should give the same pixels as before. I would also cover a background shorter than the offset, and check that fg is not recycled after a reduction large enough to need several halvings.

@@ -1,7 +1,8 @@
 /*
  * Map helpers: screen-point distance, an overlay that centres one bitmap horizontally near the top
- * of another, a clamping conversion from LocationInfo to a Mapbox Point, and an Observer wrapping
- * a lambda. The public distance and combineBitmaps only delegate to private functions.
+ * of another, shrinking it when it does not fit, a clamping conversion from LocationInfo to a
+ * Mapbox Point, and an Observer wrapping a lambda. The public distance and combineBitmaps only
+ * delegate to private functions.
  */
 @file:JvmName("MapUtils")
 
@@ -20,6 +21,7 @@
 import location3.LocationInfo
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -36,9 +38,12 @@
 /**
  * 合并两个Bitmap。
  *
+ * 前景水平居中，绘制在背景顶部下方7dp处。放不下的前景会等比缩小，以完整显示；
+ * 放得下的前景保持原始大小。传入的两个Bitmap都不会被修改或回收。
+ *
  * @param bg  背景Bitmap。
  * @param fg  前景Bitmap。
- * @return 合并后的Bitmap。
+ * @return 合并后的Bitmap，大小与背景相同。
  */
 fun combineBitmaps(bg: Bitmap, fg: Bitmap): Bitmap {
     return overlayBitmaps(bg, fg)
@@ -72,9 +77,11 @@
 /**
  * 合并两个Bitmap。
  *
+ * 前景的大小和位置由[computeForegroundRect]决定。
+ *
  * @param bg  背景Bitmap。
  * @param fg  前景Bitmap。
- * @return 合并后的Bitmap。
+ * @return 合并后的Bitmap，大小与背景相同。
  */
 private fun overlayBitmaps(bg: Bitmap, fg: Bitmap): Bitmap {
     // 创建一个大小与背景相同的新Bitmap
@@ -82,6 +89,8 @@
     val canvas = Canvas(bmOverlay)
     val paint = Paint().apply {
         isAntiAlias = true
+        // Smooths the last reduction step of a foreground that had to be shrunk.
+        isFilterBitmap = true
         setColor(-12434878)
     }
 
@@ -94,19 +103,70 @@
     canvas.drawBitmap(bg, bgRect, bgRect, paint)
 
     // 绘制前景 Bitmap，并指定位置
-    val fgRect = Rect(0, 0, fg.width, fg.height)
+    // The foreground sits 7dp below the top edge, converted to pixels for the current screen.
+    val foregroundRect = computeForegroundRect(bg, fg, ViewHelper.dp2px(7f)) ?: return bmOverlay
+    val fitted = shrinkTowards(fg, foregroundRect.width(), foregroundRect.height())
+    canvas.drawBitmap(fitted, Rect(0, 0, fitted.width, fitted.height), foregroundRect, paint)
+    // fg belongs to the caller; only a reduced copy made here may be recycled.
+    if (fitted !== fg) {
+        fitted.recycle()
+    }
+
+    return bmOverlay
+}
+
+/**
+ * 计算前景在背景中的绘制区域。
+ *
+ * 前景超出背景宽度或偏移以下的剩余高度时，宽高按同一比例缩小；前景不会被放大。
+ *
+ * @param bg        背景Bitmap。
+ * @param fg        前景Bitmap。
+ * @param topOffset 前景与背景上边缘的距离，单位为像素。
+ * @return 绘制区域；偏移以下没有剩余空间时返回null。
+ */
+private fun computeForegroundRect(bg: Bitmap, fg: Bitmap, topOffset: Int): Rect? {
+    val availableHeight = bg.height - topOffset
+    if (availableHeight <= 0) {
+        return null
+    }
+
+    // The 1.0 keeps a foreground that already fits at its own size.
+    val scale = minOf(
+        1.0,
+        bg.width.toDouble() / fg.width,
+        availableHeight.toDouble() / fg.height
+    )
+    // A very thin foreground could round to zero, so each side keeps at least one pixel.
+    val width = (fg.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (fg.height * scale).roundToInt().coerceAtLeast(1)
+
     // Integer division centres the foreground: a 100-wide background and 41-wide foreground give
-    // offset 29. A wider foreground gets a negative offset and is cropped on both sides.
-    val foregroundOffsetX = (bgRect.width() - fgRect.width()) / 2
-    // The foreground sits 7dp below the top edge, converted to pixels for the current screen.
-    val foregroundOffsetY = ViewHelper.dp2px(7f)
-    val foregroundRect = Rect(
-        foregroundOffsetX, foregroundOffsetY,
-        foregroundOffsetX + fgRect.width(), foregroundOffsetY + fgRect.height()
-    )
-    canvas.drawBitmap(fg, fgRect, foregroundRect, paint)
-
-    return bmOverlay
+    // offset 29.
+    val left = (bg.width - width) / 2
+    return Rect(left, topOffset, left + width, topOffset + height)
+}
+
+/**
+ * 将Bitmap逐次减半，直到再减半就会小于目标大小。
+ *
+ * 一次缩小过多会跳过大量像素并产生锯齿，因此分步缩小，剩余的缩放由绘制时完成。
+ *
+ * @param source       原始Bitmap，不会被回收。
+ * @param targetWidth  目标宽度。
+ * @param targetHeight 目标高度。
+ * @return 缩小后的Bitmap；无需减半时返回[source]本身。
+ */
+private fun shrinkTowards(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    var current = source
+    while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+        val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        if (current !== source) {
+            current.recycle()
+        }
+        current = halved
+    }
+    return current
 }
 
 /**
